Notifications that arrive today show an age label in the list, and some of these labels read badly. A notification that is only seconds old says "0 мин. назад". One whose creation time is slightly ahead of the device clock can say "23 ч. назад", which is plainly wrong. The rest use clipped units.

The label should read as normal Russian, with the unit written in full and in the right form for its number, such as "1 минуту назад", "3 часа назад" or "11 минут назад". Anything younger than a minute, or dated ahead of the clock, should say "только что". Hours still round down, and notifications from earlier days keep their present time.

The label comes from toRecyclerNotificationModel. When createdDate.thisDayBefore(currentTime) is false, the function subtracts createdDate from the current time, puts the difference into a Calendar set to UTC, and reads HOUR_OF_DAY and MINUTE back as though they were a duration. Hour 0 gives a text in "мин.", and any other hour gives a text in "ч.". The other branch calls createdDate.toTime(), and I have no reason to touch it.

The first weak spot is the very start of that range. A notification created 20 seconds ago has a difference of 20000 milliseconds, which the calendar reads as 00:00:20. Hour and minute are both 0, so the row says "0 мин. назад". This is the moment when a user is most likely to look at a new item, and the text is at its most awkward exactly then.

The second weak spot is a real error and not just clumsy wording. createdDate originates on a server, while currentTime comes from the device, so the two clocks can disagree. If createdDate is five minutes ahead, the difference is -300000 milliseconds. As a UTC date that is 23:55 on 31 December 1969, so HOUR_OF_DAY is 23 and the row claims "23 ч. назад". This happens whenever thisDayBefore returns false for a slightly later date, which its name suggests it probably does.

Both problems have the same cause: a duration is being treated as a point in time. A calendar wraps around, so it has no way to express a negative or a very small elapsed time. I therefore want to keep the difference as plain milliseconds and convert it with TimeUnit from the standard library. The UTC adjustment then becomes unnecessary, because a duration has no time zone, and the Calendar and TimeZone imports go with it.

With TimeUnit, the "just now" case needs a single condition. toMinutes truncates toward zero, so 20000 milliseconds gives 0 minutes and -300000 gives -5. Both are below 1, so one check for fewer than one minute covers the fresh notification and the clock that runs behind. Clamping the difference to zero first would give the same text with an extra step, so I leave that out.

The remaining work is the wording. Full Russian units have to agree with their number, and before "назад" they stand in the accusative: "1 минуту", "2 минуты", "5 минут", and likewise "1 час", "2 часа", "5 часов". The choice depends on the last digit, except that 11 to 14 always take the third form. A plain check for 1 would be wrong for 21, which needs "21 минуту", and a check on the last digit alone would be wrong for 11, which needs "11 минут".

I considered keeping "мин." and "ч." and fixing only the two bad cases. That would be smaller, and the abbreviations do avoid the agreement problem. However, "только что" would then sit next to clipped units in the same list, and the text would still read like a technical readout. The agreement rule is short and stable, and it serves minutes and hours alike, so full words are worth the few extra lines.

Android plural resources would be the other natural route. They need a Context or Resources object to resolve, and toRecyclerNotificationModel is an extension on NotificationInfo that takes nothing but index. Adding such a parameter would push the change into every place that builds rows. The present label already consists of literals in this function, so I keep the wording in code and leave the signature alone.

Some ordinary values show the difference. For 45 minutes, the present code reads hour 0 and minute 45 and gives "45 мин. назад", while the new code gives "45 минут назад". For 90 minutes, the present code reads hour 1 and gives "1 ч. назад". toHours also truncates 90 minutes to 1, so the new text is "1 час назад". The amount shown is the same in both cases, and only the words differ.

One rare case changes as a side effect. On a day that a clock change makes 25 hours long, a notification can be more than 24 hours old and still belong to today. The calendar wraps that to hour 0 and would show only the minutes. Plain arithmetic gives 24, and the label becomes "24 часа назад", which is correct. A date far ahead of the clock also reads "только что" if it reaches this branch. That is less precise than an actual date, but far better than an invented age.

The new labels are longer than the old ones; the widest minute text is something like "53 минуты назад". The row layout should be checked on a narrow screen to make sure that the label does not squeeze the title. I should also confirm that nothing compares or parses the time text of RecyclerNotificationModel. That seems unlikely for a display string, but such code would notice the new wording.

Tests should pin the boundaries of the elapsed text. 59 seconds should give "только что", 60 seconds "1 минуту назад", 59 minutes "59 минут назад", and 60 minutes "1 час назад". For agreement, 2, 11, 14, 21 and 22 minutes cover every form and the exception, and 3, 11 and 21 hours do the same for hours. A createdDate a few minutes ahead should give "только что". Since toRecyclerNotificationModel reads the clock itself, such tests should stay away from midnight and leave a few seconds of slack at each boundary.

@@ -5,7 +5,8 @@
  * RecyclerNotificationModel; stored entities come back as NotificationInfo. Tech-work descriptions
  * are built from the externalId, the distinct affected addresses and the formatted start and end
  * dates. A non-null externalId means that text still has to be built, so items read back from the
- * database keep their stored text.
+ * database keep their stored text. Rows for today's notifications show their age in words, with
+ * the unit in the form that Russian requires after the number.
  */
 package com.bravabex.domrubusiness.converters
 
@@ -28,9 +29,8 @@
 import com.bravabex.domrubusiness.utils.thisDayBefore
 import com.bravabex.domrubusiness.utils.toFormattingString
 import com.bravabex.domrubusiness.utils.toTime
-import java.util.Calendar
 import java.util.Date
-import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 fun NotificationResponse.toNotificationInfo(): NotificationInfo {
     val id = this.id
@@ -192,21 +192,11 @@
  * index becomes the row id, while the notification's own id goes to notificationId.
  */
 fun NotificationInfo.toRecyclerNotificationModel(index: Long = 0) : RecyclerNotificationModel {
-    val timeCal = Calendar.getInstance()
-    val currentTime = timeCal.time
+    val currentTime = Date()
     // Today's notifications show how long ago they came, older ones their time.
-    var time = if (!createdDate.thisDayBefore(currentTime)) {
-        // Elapsed time is read from a calendar holding the difference as a date
-        timeCal.timeZone = TimeZone.getTimeZone("UTC")
-        // The difference in millis is read as a UTC date, so its hour and minute fields give the
-        // elapsed time without the local offset. For example, 45 minutes gives hour 0, which shows
-        // "45 мин. назад". 90 minutes gives hour 1, which shows "1 ч. назад".
-        timeCal.time = Date(currentTime.time - createdDate.time)
-        if (timeCal.get(Calendar.HOUR_OF_DAY) == 0) {
-            timeCal.get(Calendar.MINUTE).toString() + " мин. назад"
-        } else {
-            timeCal.get(Calendar.HOUR_OF_DAY).toString() + " ч. назад"
-        }
+    val time = if (!createdDate.thisDayBefore(currentTime)) {
+        // The difference is negative when createdDate is ahead of the device clock.
+        getElapsedTimeText(currentTime.time - createdDate.time)
     } else {
         createdDate.toTime()
     }
@@ -253,6 +243,27 @@
     }
 }
 
+private const val JUST_NOW_TEXT = "только что"
+
+// Accusative forms used before "назад": for 1, for 2-4 and for 5 and more.
+private val MINUTE_FORMS = Triple("минуту", "минуты", "минут")
+private val HOUR_FORMS = Triple("час", "часа", "часов")
+
+/**
+ * Less than a minute, including a negative difference, gives "только что". Whole minutes are shown
+ * up to an hour, and whole hours after that. For example, 45 minutes gives "45 минут назад", and
+ * 90 minutes gives "1 час назад".
+ */
+private fun getElapsedTimeText(elapsedMillis: Long): String {
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis)
+    val hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis)
+    return when {
+        minutes < 1 -> JUST_NOW_TEXT
+        hours < 1 -> "$minutes ${getPluralForm(minutes, MINUTE_FORMS)} назад"
+        else -> "$hours ${getPluralForm(hours, HOUR_FORMS)} назад"
+    }
+}
+
 fun SurveyQuestion.toRecyclerQuestion(): SurveyQuestionModel {
     // A null questionType is looked up as an empty string.
     val type = SurveyQuestionModel.QuestionType.toObject(questionType.orEmpty())
@@ -328,3 +339,19 @@
     val description = toPprDescription()
     return copy(description = description)
 }
+
+/**
+ * Picks the Russian word form that agrees with count. forms holds the words for 1, for 2-4 and for
+ * 5 and more, in that order.
+ */
+private fun getPluralForm(count: Long, forms: Triple<String, String, String>): String {
+    val lastDigit = count % 10
+    val lastTwoDigits = count % 100
+    return when {
+        // 11-14 take the last form in spite of their last digit: "11 минут", but "21 минуту".
+        lastTwoDigits in 11L..14L -> forms.third
+        lastDigit == 1L -> forms.first
+        lastDigit in 2L..4L -> forms.second
+        else -> forms.third
+    }
+}
